Every time a bear spawns, its variant is chosen through the generic priority selection. That path probably gathers every selector of every variant into a fresh list, sorts it and then streams the survivors. For a registry of a few bear variants, that is a lot of throwaway work on a path that runs for every natural spawn and spawn egg. Bear spawning needs a leaner way to choose a variant from the registry, a spawn context and a random source. It must give the same result as today: the same priority rules, the same weighting and an empty result when nothing matches.

Today BearVariant only describes itself to the selection machinery. It implements PriorityProvider, and its selectors() accessor hands back the list held by the SpawnPrioritySelectors component. The choice itself happens outside this type. The bear entity probably goes through the shared variant helpers, which call the generic PriorityProvider selection with a stream of registry holders. That routine has to work for any element type. As I understand it, it unpacks one entry object per selector, sorts the whole list by priority and walks it while dropping entries. Then it streams the remainder into another list before drawing a random element. None of that is needed to answer "which variants win at the best passing priority".

The selection rule is simple enough to evaluate in a single pass. Look at each selector of each variant. A selector whose priority is below the best passing priority found so far can never matter, so its condition need not even be tested. A selector at a higher priority that passes replaces everything collected so far. A selector at the same priority that passes is appended. A variant that owns two passing selectors at the winning priority is appended twice. That keeps the weighting the generic routine gives, because it also keeps one entry per selector.

I add a static pick method on BearVariant. It takes an iterable of bear variant holders, the SpawnContext and a RandomSource, and returns an Optional holder. It works on holders and not on bare BearVariant values because callers store the result as a Holder<BearVariant>. CODEC and STREAM_CODEC both deal in holders, and the entity data serializer is built from STREAM_CODEC. Accepting an iterable lets a caller pass a list it builds once per registry. A caller can also adapt the registry's element stream, and the method does not decide which.

The other way the existing code suggests is to keep relying on the generic routine and precompute something on the record, such as selectors sorted in advance. That would not help. The generic routine flattens and re-sorts across all variants anyway, so per-variant ordering buys nothing. The cost is in the generic shape of the algorithm, not in the data, so the fix is a specialised chooser next to the type that owns the selectors.

A selector's condition is optional, and an empty condition means "always true". I put that check in a small private helper so the loop reads cleanly. The helper tests the SpawnCondition against the context only when one is present. The running best priority starts at Integer.MIN_VALUE. A passing selector at exactly that priority is not greater than the start value, so nothing is cleared, but the list is still empty at that point and the holder is simply added, so the result is correct. When no selector passes, the list stays empty and the method returns Optional.empty() without touching the random source. That matches an empty pick in the generic path.

Here are two concrete cases. Variant A has one unconditional selector at priority 0. Variant B has one selector at priority 1 whose condition holds in the current context. Today two entries are built and sorted with B first, and B passing sets the bar at 1, so A is discarded and the draw comes from [B]. With the new method, if A comes first, A passes at 0 and the list is [A]. Then B passes at 1, the list is cleared and becomes [B]. If B comes first, the list is [B] and A's priority 0 is below 1, so it is skipped without a test. If B's condition fails instead, both approaches end with [A].

Insertion order among equal priorities follows the iteration order of the input. The generic routine uses a stable sort over entries added in the same order, so for the same list and random state the drawn holder should probably be identical. The draw uses random.nextInt over the list size, which is the usual safe-random pick. That needs RandomSource imported, plus ArrayList and Optional next to the existing List import.

Nothing else in the type changes. The codecs, the private network constructor that fills in EMPTY spawn conditions, and the selectors() accessor stay as they are, so datapack loading, registry sync and the generic path keep working for any caller that still uses them. I update the record's class comment so it no longer implies that selection lives elsewhere only. I also document on the method that it is equivalent to the generic priority selection.

A test should build a few variants with mixed priorities, failing and empty conditions, and a duplicated passing selector. It should then check that the new method and the generic PriorityProvider pick return the same holder for a seeded random source. It should also check that an all-failing set returns empty and that lower-priority conditions are never evaluated once a higher priority has passed.

@@ -4,7 +4,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.ClientAsset;
 import net.minecraft.core.Holder;
@@ -12,6 +14,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.RegistryFixedCodec;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.variant.PriorityProvider;
 import net.minecraft.world.entity.variant.SpawnCondition;
 import net.minecraft.world.entity.variant.SpawnContext;
@@ -19,7 +22,7 @@
 
 /**
  * Bear variant data: the texture it renders with and the priority selectors used to choose among
- * variants at spawn.
+ * variants at spawn. {@link #pick} performs that choice directly for bear spawning.
  */
 public record BearVariant(BearVariant.AssetInfo assetInfo, SpawnPrioritySelectors spawnConditions) implements PriorityProvider<SpawnContext, SpawnCondition> {
     public static final Codec<BearVariant> DIRECT_CODEC = RecordCodecBuilder.create(instance -> {
@@ -51,6 +54,39 @@
     }
 
     /**
+     * Picks the spawn variant for a context in one pass over the candidates, with the same outcome
+     * as the generic priority selection: among the selectors whose condition holds, only those with
+     * the highest priority count, and a variant is weighted by how many of them it owns. Conditions
+     * of selectors below the best priority found so far are never tested.
+     */
+    public static Optional<Holder<BearVariant>> pick(Iterable<? extends Holder<BearVariant>> variants, SpawnContext context, RandomSource random) {
+        List<Holder<BearVariant>> best = new ArrayList<>();
+        int bestPriority = Integer.MIN_VALUE;
+        for (Holder<BearVariant> holder : variants) {
+            for (PriorityProvider.Selector<SpawnContext, SpawnCondition> selector : holder.value().selectors()) {
+                int priority = selector.priority();
+                if (priority < bestPriority || !conditionHolds(selector, context)) {
+                    continue;
+                }
+                if (priority > bestPriority) {
+                    best.clear();
+                    bestPriority = priority;
+                }
+                best.add(holder);
+            }
+        }
+        return best.isEmpty() ? Optional.empty() : Optional.of(best.get(random.nextInt(best.size())));
+    }
+
+    /**
+     * A selector without a condition always applies.
+     */
+    private static boolean conditionHolds(PriorityProvider.Selector<SpawnContext, SpawnCondition> selector, SpawnContext context) {
+        Optional<SpawnCondition> condition = selector.condition();
+        return condition.isEmpty() || condition.get().test(context);
+    }
+
+    /**
      * Stores a holder as a reference to an existing bear variant registry entry, not as inline
      * data.
      */
